The ad helper tests check only one ad position and only one side of the half-hour cache limit. Nothing shows that two positions keep separate cached configs, or that refreshing one leaves the other alone. Nothing shows that a config fetched 29 minutes ago is still served from the cache. The switch test checks that the server turns ads on, but not that it turns them off again. The own-ad case checks the show report but not the click. The commonSwitch wait is also written out twice by hand. The wanted tests pin all of this down.

The test class drives the ad helpers against the stand-in server and counts recorded request paths. The cache test calls `config("time_first_kp_code2")` twice and expects one more `GET_SWITCH` request than at the start. It then writes a request time 31 minutes in the past into `MaoStoreKt.getSp_mao()` under the key `time_first_kp_code2_request_time` and expects a second request. This shows that the cache works for one position and that 31 minutes is stale. It says nothing about what happens between positions or below the limit.

The first gap is per-position caching. The file header claims toAdConfig caches per position, but only one position ever goes through the cache. A mistake where every position shares one slot would pass today. Such a slot might be a single stored request time or a single remembered result. The first call for `time_first_kp_code2` would fill it, and a later call for `time_second_kp_code1` would then be answered from the cache with the wrong ads id. The third test does fetch `time_second_kp_code1`, but only once, and it never counts requests for it. It cannot catch a shared cache.

The second gap is the boundary. Moving the time back 31 minutes shows that the cache expires. No case shows that it does not expire too early. An expiry check with the wrong unit or the wrong comparison would fetch on every call after a few minutes, and no test would notice as long as 31 minutes still counted as stale. A case that ages the stored time by 29 minutes and expects no new request closes this from the other side. Together with the existing 31-minute case, it brackets the half hour without depending on the exact comparison at 30.

I need to age a position's stored time in several places, so I pull the `putLong` on `code + "_request_time"` into a small static helper, `age(code, ago)`. The existing test then uses the helper instead of its inline two-line write. The key and the arithmetic stay exactly as they are now: the current time minus `ago.toMillis()`, committed at once. This only moves code and changes no stored format. The existing test keeps its 31-minute age and its `before + 2` check.

The new cache tests cannot assume a cold cache. Robolectric may or may not carry shared preferences or an in-memory cache between tests, and another test may already have fetched one of these positions. Each new test therefore starts by aging the positions it uses by 31 minutes. The existing test shows that this forces a fetch. After that, the count taken as `before` is a firm base.

For the per-position test the expected values are as follows. After both positions are aged, one call for `time_first_kp_code2` and one for `time_second_kp_code1` give `before + 2`. They return the ads ids `887000101` and `8002000103`, the values the existing tests already use for these positions. Calling both again leaves the count at `before + 2` and returns the same ids, so neither answer leaks into the other. Then only `time_second_kp_code1` is aged. Calling both gives `before + 3`: the aged position is fetched again and the fresh one is not. Under a single shared slot, the second call for `time_second_kp_code1` would already fail on the ads id. A single shared timestamp would fail on one of the counts.

For the boundary test, I age `time_first_kp_code2` by 31 minutes and fetch it. The status is 200, as the existing test expects, and the count is `before + 1`. Then I age it by 29 minutes and call again. The ads id is still `887000101` and the count stays at `before + 1`. I check the ads id here too, so the test shows that the answer is the cached config and not a null.

The switch test has its own awkwardness. It writes out the AtomicReference, the callback and the wait twice. Between the two calls it has to reset the reference to null by hand, or `await` returns the old answer. A helper, `switchOpen(codes)`, that creates a fresh reference on each call and returns the Boolean makes that reset unnecessary. It matches how `config` already wraps toAdConfig. The wrapping array stays, so the answer is never a bare null. The comment about resetting the reference goes with the code it described.

With the helper I can add the missing direction. The ads-on data turns `getAdEnabled()` on, but the only thing that ever turns it off is `tearDown`, which calls `setAdEnabled(false)` directly. If commonSwitch could only raise the flag and never lower it, no test would catch it. After the ads-on check, the test clears `calendar.server.data` and calls `switchOpen("cal_common_switch_code")` again. It expects false and expects `getAdEnabled()` to be false, before `tearDown` runs. Under the default data the first call already answers false, so I expect the same after the switch back. This relies on commonSwitch reading the property on each call, which the current flip to ads-on already depends on. `tearDown` still clears the property and resets the flag, so it stays a safety net and I leave it unchanged.

The existing checks in the switch test stay as strict as they are. `assertEquals(false, …)` becomes `assertFalse` and `assertEquals(true, …)` becomes `assertTrue` on the same Boolean, which is equivalent. The checks for the new-guide switch being 1 and then 0, for the qifu tab switch being 0 and for the ad flag all remain.

In the report test, the own-ad case builds an `AdParam` with source 0 and checks that `reportAdShow` sends nothing. `reportAdClick` for the same param is never tried, so a click report for an own ad would go unnoticed. I keep the param in a local, call both show and click on it, and keep the 300 ms wait and the `before + 2` assertion. Now both paths must stay silent. I expect that click follows the same rule as show, since there is no SDK to report to for either. If it does not, this test is where it should show.

Every new count is taken relative to a `before` value read in the same test, following the rule already stated on `count`. The aging calls come before that read, so a fetch caused by a stale position is never confused with a leftover request from another test. No production code changes, and no assertion that exists today is dropped or loosened.

@@ -53,6 +53,15 @@
         return StandInServer.REQUESTS.stream().filter(path::equals).count();
     }
 
+    /**
+     * Moves the stored request time of an ad position back by {@code ago}, as if its config had
+     * been fetched that long ago.
+     */
+    static void age(String code, Duration ago) {
+        MaoStoreKt.getSp_mao().edit().putLong(code + "_request_time",
+                System.currentTimeMillis() - ago.toMillis()).commit();
+    }
+
     /** The config of an ad position as toAdConfig delivers it ({@code null} included). */
     public static AdsSwitchResult config(String code) throws Exception {
         // The result is wrapped in an array, so a null config is still a non-null answer and ends
@@ -65,6 +74,19 @@
         return (AdsSwitchResult) await(answer::get)[0];
     }
 
+    /**
+     * Whether commonSwitch reports the switches of {@code codes} as open. Each call waits on a
+     * fresh reference, so an earlier answer is never returned by mistake.
+     */
+    static boolean switchOpen(String codes) throws Exception {
+        AtomicReference<Object[]> open = new AtomicReference<>();
+        AdExKt.commonSwitch(codes, isOpen -> {
+            open.set(new Object[]{isOpen});
+            return Unit.INSTANCE;
+        });
+        return (Boolean) await(open::get)[0];
+    }
+
     @Test
     public void adConfigIsAskedOnceAndKeptForHalfAnHour() throws Exception {
         long before = count(GET_SWITCH);
@@ -74,8 +96,7 @@
         assertEquals(before + 1, count(GET_SWITCH));
 
         // half an hour later
-        MaoStoreKt.getSp_mao().edit().putLong("time_first_kp_code2_request_time",
-                System.currentTimeMillis() - Duration.ofMinutes(31).toMillis()).commit();
+        age("time_first_kp_code2", Duration.ofMinutes(31));
         // The stored request time was moved back 31 minutes, which makes the cache stale, so this
         // call goes to the server again and the count becomes before + 2.
         assertEquals(200, config("time_first_kp_code2").getStatus());
@@ -85,31 +106,59 @@
     }
 
     @Test
+    public void eachPositionKeepsItsOwnConfig() throws Exception {
+        // Both positions start stale, so the first call for each goes to the server.
+        age("time_first_kp_code2", Duration.ofMinutes(31));
+        age("time_second_kp_code1", Duration.ofMinutes(31));
+        long before = count(GET_SWITCH);
+        assertEquals("887000101", config("time_first_kp_code2").getDetail().getAdsId());
+        assertEquals("8002000103", config("time_second_kp_code1").getDetail().getAdsId());
+        assertEquals(before + 2, count(GET_SWITCH));
+
+        // Both are cached now, and neither answer is mixed up with the other.
+        assertEquals("887000101", config("time_first_kp_code2").getDetail().getAdsId());
+        assertEquals("8002000103", config("time_second_kp_code1").getDetail().getAdsId());
+        assertEquals(before + 2, count(GET_SWITCH));
+
+        // Only the aged position is asked for again.
+        age("time_second_kp_code1", Duration.ofMinutes(31));
+        assertEquals("8002000103", config("time_second_kp_code1").getDetail().getAdsId());
+        assertEquals("887000101", config("time_first_kp_code2").getDetail().getAdsId());
+        assertEquals(before + 3, count(GET_SWITCH));
+    }
+
+    @Test
+    public void configIsStillKeptJustBeforeHalfAnHour() throws Exception {
+        age("time_first_kp_code2", Duration.ofMinutes(31));
+        long before = count(GET_SWITCH);
+        assertEquals(200, config("time_first_kp_code2").getStatus());
+        assertEquals(before + 1, count(GET_SWITCH));
+
+        // 29 minutes is still inside the half hour, so the cached config is served.
+        age("time_first_kp_code2", Duration.ofMinutes(29));
+        assertEquals("887000101", config("time_first_kp_code2").getDetail().getAdsId());
+        assertEquals(before + 1, count(GET_SWITCH));
+    }
+
+    @Test
     public void switchesComeFromTheServerAndTheAdSwitchFromItsData() throws Exception {
-        AtomicReference<Object[]> open = new AtomicReference<>();
-        AdExKt.commonSwitch("cal_common_switch_code|new_guide_switch_code", isOpen -> {
-            open.set(new Object[]{isOpen});
-            return Unit.INSTANCE;
-        });
         // With the default data the common switch is off. The same call also stores the new-guide
         // switch as 1 and the qifu tab switch as 0.
-        assertEquals(false, await(open::get)[0]);
+        assertFalse(switchOpen("cal_common_switch_code|new_guide_switch_code"));
         assertEquals(1, AdExKt.getNewGuideSwitch());
         assertEquals(0, AdExKt.getQifuTabSwitch());
         assertFalse(AdExKt.getAdEnabled());
 
         // a server whose data turns the ads on
         System.setProperty("calendar.server.data", "src/test/resources/ads-on");
-        // Resetting the reference to null makes await wait for the new callback instead of
-        // returning the old answer.
-        open.set(null);
-        AdExKt.commonSwitch("cal_common_switch_code", isOpen -> {
-            open.set(new Object[]{isOpen});
-            return Unit.INSTANCE;
-        });
-        assertEquals(true, await(open::get)[0]);
+        assertTrue(switchOpen("cal_common_switch_code"));
         assertTrue(AdExKt.getAdEnabled());
         assertEquals(0, AdExKt.getNewGuideSwitch());
+
+        // Back on the default data, the server turns the ads off again without help from tearDown.
+        System.clearProperty("calendar.server.data");
+        assertFalse(switchOpen("cal_common_switch_code"));
+        assertFalse(AdExKt.getAdEnabled());
     }
 
     @Test
@@ -127,8 +176,10 @@
         // The supplier returns null until both reports are recorded, so await keeps polling until
         // the count reaches before + 2.
         await(() -> count(REPORT) == before + 2 ? true : null);
-        // an own ad (source 0) has no SDK to report for
-        AdExKt.reportAdShow(new AdParam(1, 0, "", "x", "own", 1, 0, null, null), null, null);
+        // an own ad (source 0) has no SDK to report for, neither its show nor its click
+        AdParam own = new AdParam(1, 0, "", "x", "own", 1, 0, null, null);
+        AdExKt.reportAdShow(own, null, null);
+        AdExKt.reportAdClick(own, null, null);
         // A fixed 300 ms wait gives a report time to arrive before checking that none was sent.
         Thread.sleep(300);
         assertEquals(before + 2, count(REPORT));
